Which variant a user gets depends only on their random number and the experiment's weight. A developer or tester therefore cannot pick a variant for one experiment on one device without changing weights. Let them pin an experiment to a variant for the running app, and undo it.

Today getVariant has two inputs: the number from getVariantNumber and the entry in variantWeights. The number is random, so the only dependable way to see a given variant is to set the weight to 100 or 0. variantWeights is a plain public var that holds the whole map, so any code that assigns a new map also wipes out a value set for testing. The login screen asks for the variant of "experiment_login_flow", and checking both of its flows on one device is exactly the case that is awkward now.

I keep the forced choice apart from the weights, in a private map that getVariant consults first. Writing a chosen number into the preferences would also work, but it would replace the user's real draw and would probably outlive the test session. A separate in-memory map leaves the number alone and disappears with the process. forceVariant takes a nullable variant, where null removes the entry, so a single function covers both setting and undoing. The map is read-only and replaced on each call, as variantWeights is. Two simultaneous forceVariant calls could lose one update, which I accept for a testing aid.

Take a weight of 30 and a user whose number is 45. The present lines give B, and they still do when nothing is forced. After forceVariant("experiment_login_flow", ABTestVariant.A), getVariant returns A for that experiment, and passing null brings B back. With no weight entry, every number gives A today, while forcing B now returns B.

The early return comes before getVariantNumber, so a forced lookup neither reads nor generates a number. The comment on variantWeights says that every user gets A without an entry, so it needs the exception spelled out. A test should pin down that a forced variant beats the weight in both directions, that other experiments are unaffected, that null restores the weighted result, and that assigning variantWeights leaves the forced choice in place.

@@ -7,15 +7,31 @@
 object AbTestVariantManager {
     /**
      * Maps an experiment name to its percentage for variant A. A missing or null entry counts as
-     * 100, so every user gets A.
+     * 100, so every user gets A unless a variant is forced.
      */
     var variantWeights: Map<String, Int?> = emptyMap()
+
+    private var forcedVariants: Map<String, ABTestVariant> = emptyMap()
+
+    /**
+     * Forces the variant of an experiment, whatever its weight is. Pass null to go back to the
+     * weighted variant. The choice is kept in memory only, so it is gone after a restart.
+     */
+    fun forceVariant(experimentName: String, variant: ABTestVariant?) {
+        forcedVariants = if (variant == null)
+            forcedVariants - experimentName
+        else
+            forcedVariants + (experimentName to variant)
+    }
 
     /**
      * Decides the variant type based on the number generated for a particular experimentation.
      * A random number between (0, 100] is generated for every experimentation. Numbers helps in getting the variant type
+     * A variant set with [forceVariant] wins, and no number is read or generated in that case.
      */
     fun getVariant(experimentName: String): ABTestVariant {
+        forcedVariants[experimentName]?.let { return it }
+
         val variant = getVariantNumber(experimentName)
         val weight = variantWeights[experimentName]
         // The number is 1..100, so a weight of 30 puts 30 to A and 70 to B. A weight of 0 sends
